Values mocked through setMockState should stay in place for five seconds after the most recent command for a key, unless the device reports them sooner. Today, a repeated command can lose its mocked value when an earlier command's time runs out, so a screen may fall back to the old state while the device is still working. Please make the last command count. Keys that run out together should expire in one step, a value the device has already confirmed should cause no further update later, and an idle model should keep no timing work going.

The promise here is simple: a mocked value overlays the reported state until the device reports the same value or five seconds pass. The deadline bookkeeping looks right for that, because setCmdTimeoutTimestamps writes now plus TIMEOUT for every key in the new state and overwrites any earlier deadline. The trouble is in the code that waits for those deadlines, which does not respect the overwrite.

Each call to setCmdTimeoutTimestamps ends in runScheduleDelays, which launches a fresh coroutine in viewModelScope and never stops an earlier one. That loop picks the entry with the smallest deadline and hands it to schedule, which computes timeDiff once, sleeps for it, and then passes the key to handleDeviceStateKeysChanged. Nothing after the delay checks whether the key's deadline has moved in the meantime. The mutex only keeps two expirations from overlapping; it does not make a stale one harmless.

Take power=on mocked at t=10000. Its deadline is 15000 and the first loop sleeps for 5000 ms. At t=14000 the user changes their mind and power=off is mocked, so the deadline becomes 19000 and a second loop starts. At t=15000 the first loop wakes and expires power regardless, so the newer value disappears after one second instead of five. If the device has not caught up yet, the screen goes back to whatever it last reported. That is the flicker the mocks exist to prevent.

Confirmed values have a related problem. When the reported state matches a mock, handleActualDeviceStateChanged removes the key from mockDeviceState but leaves its deadline in mockCommandsTime. With temp=20 mocked at t=10000 and reported at t=12000, the mock is gone at 12000, yet at 15000 the loop still expires temp. Nothing is left to expire, so this probably just republishes the same state, but that is a pointless emission for observers.

The way the loop ends is fragile too. Once the map is empty, minBy either throws, in which case return@launch in the finally block silently swallows the exception, or, in older standard libraries, returns null, in which case the continue spins without ever suspending. Neither is a deliberate stop condition. The same finally also swallows cancellation. I want the loop to finish because there is nothing left to wait for, and to let cancellation pass through normally.

The smallest repair would be a check after the delay in schedule: if the stored deadline is now later than the one waited for, skip. That fixes the power example, but it leaves one loop per command, the nextKey trick that stops the loop choosing the same entry twice, and the accidental ending. I prefer to replace the whole waiting part with one coroutine that treats mockCommandsTime as the only truth and consults it again after every wait.

So I keep a single mockTimeoutJob. restartMockTimeout cancels the previous job and launches a new one. The loop reads the earliest deadline under mockStateLock, ends if there is none, waits until that moment, and then collects every key whose deadline is at or before the current time. Only those keys go to handleDeviceStateKeysChanged. If the deadline it slept for has been moved or removed, nothing is due and the loop simply looks again.

Restarting on every setMockState call, rather than keeping a running loop alive, is a deliberate choice. A loop that is kept alive has an awkward moment between seeing an empty map and finishing, in which a new command could believe it is still running. Because deadlines are absolute timestamps, cancelling and starting over does not lengthen any wait: a key due at 15000 is still due at 15000 for the new job. The delay is the only suspension point, so cancellation cannot cut an expiry in half.

Collecting the due keys and expiring them happens inside one synchronized block. If the choice were made outside the lock, a command from another thread could extend a deadline between the choice and the removal, which is the same fault in a narrower window. JVM monitors are re-entrant, so it does not matter if handleDeviceStateKeysChanged takes the same lock itself. None of the synchronized blocks contains a suspending call, which matters because a monitor must not be held across a suspension.

In setMockState the order matters. viewModelScope normally runs on the main dispatcher in its immediate form, so launch may execute the loop body straight away, up to the first delay, before setMockState goes on. I therefore write the deadlines and merge the values first and restart the job last, all under the lock. A call whose commands produce no state entries still restarts the job, but it leaves the existing deadlines as they are, and with none at all the new job ends at once.

Several keys from one call share one deadline. At present schedule expires them one at a time, so with mode and temp both due at 15000 there is a step where mode has expired and temp is still overlaid. Posting may well hide that from observers, but nothing guarantees it. With the new loop both keys pass the comparison against the current time and go in the same set, so there is no in-between state to publish.

For confirmations, handleActualDeviceStateChanged now removes the deadline together with the mock and does so under mockStateLock, as does the merge that follows. Previously it touched mockDeviceState without the lock, while setMockState changes the same map inside it. I take the reported state into a local and return early when it is null; the old loop could not match anything in that case either, and it also posted nothing. In the temp example the loop wakes at 15000, finds no due keys and no deadlines, and ends quietly.

Clock behaviour deserves a thought, since deadlines use System.currentTimeMillis while delay runs on its own timer. If the wait ends a millisecond early, no key is due, the loop computes the small remainder and waits again. If the deadline has already passed, delay gets a non-positive number and returns at once, and the comparison then catches the key. Mutex, withLock, the Dispatchers import and the unused timeoutScope have no purpose left, so they go. The constructor stays as it is, so a subclass such as ConfigCustomViewModel, which passes deviceManager and appExecutors, needs no change.

A test should pin the repeated command first: mock a key, mock it again with another value after four seconds, and check that the second value survives the first deadline and disappears at its own. Next, a confirmed key should produce no emission at its old deadline, and two keys from one call should vanish in one step. A last case should check that a key mocked after all earlier ones have expired still gets its full five seconds, since that is where a loop that has ended must start afresh. The timestamps come from the system clock, so such a test probably has to use real waiting or some control over that clock alongside the coroutine scheduler.

@@ -5,7 +5,8 @@
  * or drops the DeviceConnection and posts its state and firmware. Connection callbacks publish
  * only while the model is resumed, between connect and disconnect. Values derived from commands
  * passed to setMockState overlay the reported state until the device reports the same value or a
- * five-second per-key deadline expires, tracked by a coroutine loop.
+ * five-second per-key deadline expires, counted from the latest command for that key and tracked
+ * by a single coroutine.
  */
 package com.gardaria.core.ui.device
 
@@ -35,13 +36,9 @@
 import com.gardaria.transport.core.connection.DeviceConnectionState
 import com.gardaria.transport.core.models.DeviceFirmware
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 abstract class DeviceConnectionViewModel(
     val deviceManager: DeviceManager,
@@ -53,7 +50,8 @@
 
         /**
          * Lifetime in milliseconds of a mocked key: a command set at t=10000 ms keeps its mocked
-         * value until t=15000 ms unless the device reports that value first.
+         * value until t=15000 ms unless the device reports that value first. Another command for
+         * the same key at t=14000 ms moves the end to t=19000 ms.
          */
         private const val TIMEOUT : Long = 5000
     }
@@ -393,10 +391,18 @@
      */
     private var mockDeviceState = DeviceState()
     /**
-     * Deadline in epoch milliseconds for each mocked key, read by the timeout loop.
+     * Deadline in epoch milliseconds for each mocked key, read by the timeout loop. A key leaves
+     * this map together with its mocked value, whether it is confirmed or expired.
      */
     private var mockCommandsTime = hashMapOf<String, Long>()
+    /**
+     * Guards changes to mockDeviceState, mockCommandsTime and mockTimeoutJob.
+     */
     private val mockStateLock = Any()
+    /**
+     * The one running timeout loop, or the last one if no mocked key is waiting to expire.
+     */
+    private var mockTimeoutJob: Job? = null
 
     /**
      * This block uses deviceStateLive and must stay below its declaration, since Kotlin runs
@@ -420,16 +426,20 @@
     fun handleActualDeviceStateChanged() {
         val mac = mac ?: return
         viewModelScope.launch {
-            // Iterates over a copy so entries can be removed from mockDeviceState during the loop.
-            val mockedCopy = HashMap(mockDeviceState)
-            for ((key, value) in mockedCopy) {
-                if (deviceStateActual?.get(key)?.equals(value) == true) {
-                    mockDeviceState.remove(key)
+            val reported = deviceStateActual ?: return@launch
+            val result = DeviceState()
+            result.putAll(reported)
+            synchronized(mockStateLock) {
+                // Iterates over a copy so entries can be removed from mockDeviceState during the
+                // loop. The deadline goes too, so a confirmed key does not expire again later.
+                for ((key, value) in HashMap(mockDeviceState)) {
+                    if (reported[key]?.equals(value) == true) {
+                        mockDeviceState.remove(key)
+                        mockCommandsTime.remove(key)
+                    }
                 }
-            }
-            val result = DeviceState()
-            result.putAll(deviceStateActual ?: return@launch)
-            result.putAll(mockDeviceState)
+                result.putAll(mockDeviceState)
+            }
             deviceStateLive.postValue(result)
         }
     }
@@ -468,77 +478,43 @@
         val device = userDevice.device ?: return
         val stateUpdates = DeviceStateUtils.getDeviceStateFromCommands(commands, device, null, true)
         synchronized(mockStateLock) {
-            setCmdTimeoutTimestamps(stateUpdates)
-            val oldMockedState = mockDeviceState
-            // A later command for the same key overwrites its earlier mocked value, and
-            // setCmdTimeoutTimestamps above has already moved its deadline.
-            oldMockedState.putAll(stateUpdates)
-            mockDeviceState = oldMockedState
+            // All keys from one call share one deadline. A later command for the same key
+            // overwrites both its earlier mocked value and its earlier deadline.
+            val deadline = System.currentTimeMillis() + TIMEOUT
+            for (key in stateUpdates.keys) {
+                mockCommandsTime[key] = deadline
+            }
+            mockDeviceState.putAll(stateUpdates)
+            // Last, because the new loop may read the deadlines before launch returns.
+            restartMockTimeout()
         }
         handleActualDeviceStateChanged()
     }
 
-    private var timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * Each call launches another loop in viewModelScope, so several loops can run at once; the
-     * mutex in schedule keeps their expirations from overlapping. Each pass picks the key with the
-     * earliest deadline, waits for it and expires it, e.g. deadlines {a=1000, b=3000} handle a
-     * first, then b.
-     */
-    private fun runScheduleDelays(): Job {
-        return viewModelScope.launch {
-            var nextKey: String? = ""
+    /**
+     * Replaces the running timeout loop, so at most one is active; call it with mockStateLock
+     * held. Each pass waits for the earliest deadline and expires every key that is due by then,
+     * e.g. deadlines {a=1000, b=1000, c=3000} expire a and b together, then c. The loop ends when
+     * no deadlines are left. Deadlines are absolute, so a restart does not prolong any of them.
+     */
+    private fun restartMockTimeout() {
+        mockTimeoutJob?.cancel()
+        mockTimeoutJob = viewModelScope.launch {
             while (true) {
-                try {
-                    while (true) {
-                        val oldEntry: Map.Entry<String, Long>? = mockCommandsTime.minBy {
-                            // Ranks the key just handled last, so the next pass does not pick that
-                            // same entry again while it is still in the map.
-                            if (it.key == nextKey) return@minBy Long.MAX_VALUE
-                            return@minBy it.value
-                        }
-                        if (null == oldEntry) continue
-                        schedule(oldEntry)
-                        nextKey = oldEntry.key
-                    }
-                } finally {
-                    // Returning from finally discards any exception thrown in the inner loop,
-                    // including cancellation when viewModelScope is cleared, so the coroutine ends
-                    // instead of repeating the outer loop.
-                    return@launch
+                val nextDeadline = synchronized(mockStateLock) {
+                    mockCommandsTime.values.minOrNull()
+                } ?: break
+                // Returns at once if the deadline has already passed.
+                delay(nextDeadline - System.currentTimeMillis())
+                synchronized(mockStateLock) {
+                    // The deadlines are read again after the wait, since a key may have been
+                    // confirmed or given a later deadline in the meantime.
+                    val now = System.currentTimeMillis()
+                    val expiredKeys = mockCommandsTime.filterValues { it <= now }.keys
+                    if (expiredKeys.isNotEmpty()) handleDeviceStateKeysChanged(expiredKeys)
                 }
             }
         }
     }
 
-    private val mutex = Mutex()
-
-    /**
-     * Waits until the entry's deadline, or not at all if it has passed; a deadline 5000 ms ahead
-     * suspends for 5000 ms. It then expires that one key while holding the mutex.
-     */
-    private suspend fun schedule(entry: Map.Entry<String, Long>) {
-        val timeDiff = entry.value - System.currentTimeMillis()
-        Log.e(TAG, "suspend key " + entry.key)
-        if (timeDiff > 0) delay(timeDiff)
-        Log.e(TAG, "resume")
-        mutex.withLock { handleDeviceStateKeysChanged(setOf(element = entry.key)) }
-    }
-
-    /**
-     * All keys from one setMockState call share one deadline of now plus TIMEOUT, and keys already
-     * tracked move to this later deadline. The map is written in place, and each call starts a new
-     * timeout loop.
-     */
-    private fun setCmdTimeoutTimestamps(state: DeviceState) {
-        val newTimestamp = System.currentTimeMillis() + TIMEOUT
-        val entries = HashMap<String, Long>()
-        for (key in state.keys) {
-            entries[key] = newTimestamp
-        }
-        mockCommandsTime.putAll(entries)
-        runScheduleDelays()
-    }
-
 }
